The activity base record carries display texts beside its dates and codes: the start-to-end range, the two payment deadline texts, and the texts for type, state, cycle type, sync state and commodity relation method. Nothing ties them together, so every place that fills a record must format and look up each one itself, and a text can go stale when its date or code changes. The record should be able to bring these texts into line with its own current values on request, with one consistent date format. Records that never ask must behave as today.

The record holds pairs of fields that say the same thing twice. activitySyncState is a number and activitySyncStateStr is its text; lastPayTime is a date and lastPayTimeStr is its text; activityStartToEndTime is a text built from two dates. The header comment is frank about it: the class has no logic, and each text is kept in line only by whoever fills the object. The comment on the range text says the same, that it is independent of the dates and must be set by the caller.

That arrangement has two costs. Each filler has to choose a date format and a range separator, so two places can show the same window differently. And once a text is set, changing the date or code beneath it leaves the old text standing. The object then contradicts itself, and nobody holding it can tell which half is right. The paged activity list response uses this class as its row type, so such a contradiction probably ends up in front of a user.

The information needed for the date texts is already in the object, so the object is the natural place to derive them. For the coded texts only half is here: the code is, but its title is not. I should not invent titles for codes whose meanings this class does not state. The caller has to bring the titles, and the class can do the matching.

The tempting route is to make the getters compute the text. I decide against it. With Lombok's @Data the getters simply return what is stored, and a computing getter would turn a null into a text for every existing reader, and would override a text that someone set on purpose in another format. Serialized responses would probably change as well. An explicit operation that a filler calls once its values are in place leaves all of that alone.

Recalculating inside the setters is no better. The range depends on two dates, so its text would be half built after the first setter, and the outcome for a caller who also sets the text would depend on the order of the calls. Generic bean copying makes that order hard to predict. So I want plain methods whose names do not look like properties, hence refreshDateTexts and not something beginning with get, set or is.

The next question is whether to fill only empty texts or to overwrite. Filling only the empty ones would keep a stale text, which is the very fault I am addressing. I choose overwriting: after refreshDateTexts, each of the three texts is a function of the dates alone. It follows that a missing date gives a null text, even if a text was there before. The method comment has to say so, because a caller who has only the text and not the date should not call it.

For the range, one missing end is a legitimate case, such as a window with no end yet. Dropping the whole text would hide the known side, and printing the word null would be ugly. So the known side is written, the separator stays, and the missing side is empty. Only when both dates are missing is the range null. I do not reorder a window whose end lies before its start: the text shows what the record holds, and judging the window is a separate matter.

For the format I take yyyy-MM-dd HH:mm:ss, with a tilde between spaces as the range separator. Both go into constants near the top, so there is one place to change them. A shared SimpleDateFormat would be unsafe across threads, while DateTimeFormatter is immutable and can be a static constant. Being static, it is also no part of the serialized state or of the properties Lombok generates, and serialVersionUID stays as it is.

There is a small trap in converting the dates. Date.toInstant looks right, but java.sql.Date is a subclass that throws UnsupportedOperationException from it, and a persistence layer may well hand over such an object. Going through getTime and Instant.ofEpochMilli works for every subclass. The zone is the system default, read at the time of the call, which matches what an unconfigured SimpleDateFormat would give on the same machine.

For the coded texts I add one method per pair, not one method taking five maps. Five parameters of the same type are easy to swap without the compiler noticing, and a caller may well have loaded titles for only one or two of the codes. Each method takes a map from code to title keyed by String. activityState is already a String while the other four codes are Integer, so turning the code into a string lets all five share one lookup and one map shape.

A code with no title in the map gives a null text, and so does a null code. Leaving the previous text would again show the title of a different code, and putting the bare number in a text field would pass a gap in the dictionary off as a title. The null code is handled before the map is consulted, which matters because String.valueOf would otherwise turn it into the key "null".

Two examples make the difference concrete. Take a record with lastPayTime at epoch millisecond 0 on a machine running in UTC, and lastPayTimeStr still holding "2023-12-31 00:00:00" from an earlier value. Today the old text simply stays, and the object offers no way to correct it short of formatting by hand. After refreshDateTexts it reads "1970-01-01 00:00:00". If that same instant is the activity start and no end is set, the range becomes "1970-01-01 00:00:00 ~ ", with the trailing space that belongs to the separator. Next, take activitySyncState 1 with a leftover text "pending" and a map holding only the key "1" with the title "synced". Today the leftover remains. After refreshActivitySyncStateStr with that map it is "synced", and with the code set to 2 and the same map it is null.

Several comments become false or incomplete and have to move with the behaviour: the header's claim that there is no logic, the note on the range text, and the note on the payment deadline texts. The coded texts have no comment of their own today, so each gets a short one pointing to its refresh method. The rule worth repeating is that nothing happens automatically: setting a date or code afterwards still leaves the text behind until the method is called again.

Tests should fix the default zone and pin down the three date texts for known instants, the range with both ends, with either end missing and with neither, and a java.sql.Date as input. For the codes they should cover a hit, an unknown code and a null code that replaces an old text, at least once for an Integer code and once for activityState. One more test should set a date and an unrelated text without refreshing and check that the text is returned untouched, since that is the promise to existing callers. Whether the present fillers should switch to these methods depends on the formats they use now, which still has to be checked place by place.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity's base record for passing between layers: identifiers, scope, scene, type
  * codes, time window, running totals, audit and creator-organization fields, related suppliers and
- * settlement flags. The class has no logic of its own. Each text field that sits beside a coded or
- * date field is kept in line with it only by whoever fills the object.
+ * settlement flags. Setting a coded or date field never touches the text field that sits beside it.
+ * Whoever fills the object either sets the text as well or calls the matching refresh method once
+ * the values are in place. The refresh methods overwrite the text from the value held at that
+ * moment. Titles of codes are not known here and are always passed in.
  */
 package com.zenronix.dyc.act.saas.bo;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class DycSaasActActivityBaseInfoBO implements Serializable {
@@ -21,6 +27,17 @@
  * A fixed serial version stops Java serialization from deriving one from the class shape.
  */
 private static final long serialVersionUID = -6282048417812309746L;
+
+/**
+ * The one format used for every date text that this class writes.
+ */
+private static final DateTimeFormatter DISPLAY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+/**
+ * Stands between the start and the end in the combined range text.
+ */
+private static final String DISPLAY_RANGE_SEPARATOR = " ~ ";
+
 /**
  * 活动Id
  *
@@ -100,6 +117,9 @@
 
 private Integer activitySyncState;
 
+/**
+ * Text of activitySyncState, set by the caller or by refreshActivitySyncStateStr.
+ */
 private String activitySyncStateStr;
 
 /**
@@ -246,15 +266,24 @@
 
 private String createCompanyName;
 
+/**
+ * Text of activityType, set by the caller or by refreshActivityTypeStr.
+ */
 private String activityTypeStr;
 
+/**
+ * Text of activityState, set by the caller or by refreshActivityStateStr.
+ */
 private String activityStateStr;
 
+/**
+ * Text of activityCycleType, set by the caller or by refreshActivityCycleTypeStr.
+ */
 private String activityCycleTypeStr;
 
 /**
- * The combined range text is independent of activityStartTime and activityEndTime and must be set
- * by the caller.
+ * The combined range text does not follow activityStartTime and activityEndTime by itself. It is
+ * set by the caller or by refreshDateTexts.
  */
 private String activityStartToEndTime;
 
@@ -270,6 +299,9 @@
 
 private Integer commodityRelaMethod;
 
+/**
+ * Text of commodityRelaMethod, set by the caller or by refreshCommodityRelaMethodStr.
+ */
 private String commodityRelaMethodStr;
 
 private Boolean orderFalg;
@@ -286,8 +318,8 @@
 private String supplierName;
 
 /**
- * This text form is separate from lastPayTime, and yyLastPayTimeStr likewise stands apart from its
- * date.
+ * This text form does not follow lastPayTime by itself, and yyLastPayTimeStr likewise stands apart
+ * from its date. Both are set by the caller or by refreshDateTexts.
  */
 private String lastPayTimeStr;
 
@@ -316,4 +348,80 @@
  */
 
 private Integer isSettleFlag;
-}
+
+/**
+ * Overwrites activityStartToEndTime, lastPayTimeStr and yyLastPayTimeStr from the dates held now.
+ * A text whose date is missing becomes null, even if it was set before. The range keeps its known
+ * side when only one of its two dates is missing.
+ */
+public void refreshDateTexts() {
+    this.activityStartToEndTime = rangeText(this.activityStartTime, this.activityEndTime);
+    this.lastPayTimeStr = timeText(this.lastPayTime);
+    this.yyLastPayTimeStr = timeText(this.yyLastPayTime);
+}
+
+/**
+ * Overwrites activityTypeStr with the title of activityType, or null if there is none.
+ */
+public void refreshActivityTypeStr(Map<String, String> titles) {
+    this.activityTypeStr = titleOf(this.activityType, titles);
+}
+
+/**
+ * Overwrites activityStateStr with the title of activityState, or null if there is none.
+ */
+public void refreshActivityStateStr(Map<String, String> titles) {
+    this.activityStateStr = titleOf(this.activityState, titles);
+}
+
+/**
+ * Overwrites activityCycleTypeStr with the title of activityCycleType, or null if there is none.
+ */
+public void refreshActivityCycleTypeStr(Map<String, String> titles) {
+    this.activityCycleTypeStr = titleOf(this.activityCycleType, titles);
+}
+
+/**
+ * Overwrites activitySyncStateStr with the title of activitySyncState, or null if there is none.
+ */
+public void refreshActivitySyncStateStr(Map<String, String> titles) {
+    this.activitySyncStateStr = titleOf(this.activitySyncState, titles);
+}
+
+/**
+ * Overwrites commodityRelaMethodStr with the title of commodityRelaMethod, or null if there is none.
+ */
+public void refreshCommodityRelaMethodStr(Map<String, String> titles) {
+    this.commodityRelaMethodStr = titleOf(this.commodityRelaMethod, titles);
+}
+
+/**
+ * Titles are keyed by the code written as a string, so numeric and text codes share one lookup.
+ */
+private static String titleOf(Object code, Map<String, String> titles) {
+    if (code == null) {
+        return null;
+    }
+    return titles.get(String.valueOf(code));
+}
+
+/**
+ * Goes through getTime because java.sql.Date does not support toInstant.
+ */
+private static String timeText(Date time) {
+    if (time == null) {
+        return null;
+    }
+    Instant instant = Instant.ofEpochMilli(time.getTime());
+    return DISPLAY_TIME_FORMAT.withZone(ZoneId.systemDefault()).format(instant);
+}
+
+private static String rangeText(Date start, Date end) {
+    if (start == null && end == null) {
+        return null;
+    }
+    String startText = start == null ? "" : timeText(start);
+    String endText = end == null ? "" : timeText(end);
+    return startText + DISPLAY_RANGE_SEPARATOR + endText;
+}
+}
